The service line in the NFS-e part of the status screen prints quantity and unit price as raw decimal strings. A price shows as "R$ 10.5" or "R$ 1500.00", and a quantity shows as "2.000", which a Brazilian operator reads as two thousand. The screen should show money in the Brazilian format, with two decimals, a comma as the decimal mark and dot grouping. Quantities should appear without meaningless trailing zeros, so the line matches what the operator expects on a receipt.

The service line builds its text as "Quantidade: " + item.quantity.toPlainString() + " × R$ " + item.unitPrice.toPlainString(). Both fields are probably BigDecimal, since toPlainString is called on them. toPlainString writes a dot as the decimal mark and keeps whatever scale the value carries. The rest of the screen is in Portuguese and labels the price with "R$", so the numbers are the only part not written in the user's conventions. That is a real display bug, not just cosmetics. "2.000" means two thousand in pt-BR, and "10.5" is not how a price in reais is written.

Take an item with quantity 2.000 and unitPrice 10.5. Today the line reads "Quantidade: 2.000 × R$ 10.5". After the fix it reads "Quantidade: 2 × R$ 10,50". With quantity 1.5 and unitPrice 1500.00, today it reads "Quantidade: 1.5 × R$ 1500.00". After the fix it reads "Quantidade: 1,5 × R$ 1.500,00".

I considered patching the strings by hand, by replacing '.' with ',' after setScale and stripTrailingZeros. That still leaves the thousands grouping to write by hand, along with the minus sign and the odd negative scales that stripTrailingZeros produces. java.text.NumberFormat for the pt-BR locale already handles grouping, the decimal mark and BigDecimal values exactly. So I use it, with the locale obtained through Locale.forLanguageTag("pt-BR") and kept in a private constant. NumberFormat instances are not thread-safe and this render path may run repeatedly. I therefore build a fresh formatter inside each small helper instead of sharing one. That costs little and avoids subtle trouble.

Money is fixed at exactly two fraction digits with HALF_UP rounding. That is the usual display rule for reais, and it changes nothing for prices that already have two or fewer decimals. A unit price with more decimals, such as 0.125, would show as "0,13". That is acceptable for a display line, because the stored value is untouched. For the quantity I want no rounding at all, only the loss of trailing zeros. I set the minimum fraction digits to 0 and the maximum to the value's own scale, clamped at 0 for negative scales. DecimalFormat never prints trailing zeros beyond the minimum, so 2.000 gives "2", 0.250 gives "0,25", and 3 gives "3".

The change is local to this screen. The render signature and its parameters stay the same, so the caller that passes the state, the service item and the action callbacks is unaffected. The other texts, the description/name choice, the national code, the ISS line, the messages and all buttons stay exactly as they are. The file currently has no imports, so I need BigDecimal, RoundingMode, NumberFormat and Locale from the standard library.

A test should pin down both formatters through the rendered text or the helpers. It should check that 10.5 becomes "10,50", that 1500.00 becomes "1.500,00", that 2.000 becomes "2", that 1.5 becomes "1,5", and that a quantity with a negative scale such as 1E+2 becomes "100". It should also check that rounding of a three-decimal price goes half up.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * The NFS-e part of the sale's status screen, shown while the sale has a service item: the
@@ -20,7 +25,7 @@
         composer.Z(-2132745745);
         String name = item.description != null ? item.description : item.name;
         text("Serviço: " + (name != null ? name : ""), composer);
-        text("Quantidade: " + item.quantity.toPlainString() + " × R$ " + item.unitPrice.toPlainString(), composer);
+        text("Quantidade: " + formatQuantity(item.quantity) + " × R$ " + formatMoney(item.unitPrice), composer);
         if (item.nationalCode != null) {
             text("Código nacional: " + item.nationalCode, composer);
         }
@@ -47,6 +52,25 @@
         composer.p(false);
     }
 
+    private static final Locale PT_BR = Locale.forLanguageTag("pt-BR");
+
+    /** Formats a price in reais: always two decimals, comma as decimal mark, dot grouping. */
+    private static String formatMoney(BigDecimal value) {
+        NumberFormat format = NumberFormat.getNumberInstance(PT_BR);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /** Formats a quantity without trailing zeros, keeping every significant decimal. */
+    private static String formatQuantity(BigDecimal value) {
+        NumberFormat format = NumberFormat.getNumberInstance(PT_BR);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(Math.max(0, value.scale()));
+        return format.format(value);
+    }
+
     private static void text(String text, q52 composer) {
         ps5.b(text, od3.s, 0L, 0L, null, null, 0L, null, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 0);
     }
